The diet report shows each nutrient as a target, an intake and a progress bar. The bar stops at 100 percent, so a day where someone ate 150 g against a 100 g target looks the same as one where they met it exactly. The screen also never tells the user how much is still left for the day. Each of the three rows should also say how much remains before the daily target and how much was eaten beyond it. The existing target, intake and percentage values must stay exactly as they are.

Today getReportData takes the detail from the response and fills nine observable fields, three per nutrient. Each row is the same three statements with different getters: the daily target as a string, the intake as a string, and a progress value of Math.min(100, food * 100 / Math.max(1, daily)). The repetition is mildly awkward. The real gap is what the cap throws away. Once intake passes the target, the percentage is pinned at 100, and nothing else in the view model says by how much the target was passed. There is also no value for what is still left, so the screen would have to subtract two strings to show it.

I want two more values per row. One is the amount remaining, meaning the target minus the intake, floored at zero. The other is the excess, meaning the intake minus the target, also floored at zero. For any pair at most one of them is above zero, so the layout can show "left" or "over" without any further logic. They are kept as ObservableField<String>, like the counts and intakes, so they bind into text views the same way.

Adding six more per-nutrient statements inline would make the lambda long and easy to get wrong, for example by pairing the protein getter with the fat field. So I move the row logic into one private method that takes the daily value, the food value and the five fields of that row. The subscribe body then becomes three calls. The explanatory comments about the percentage and the zero target move onto that method, which is now the only place the rule lives. Within each row the count, intake and progress fields are set in the same order as before, and the rows still go carbohydrate, protein, fat. The failure path stays untouched: it still only shows a toast, and every field, new ones included, keeps its previous value. The header comment says nine fields are set on success, and that becomes fifteen, so I update it.

The method takes int parameters. The existing expression passes the getters into Math.max(1, …) and puts Math.min(100, …) straight into an ObservableField<Integer>. That would only compile if they are int, or something that widens or unboxes to int. So passing them as int does not change any of the computed values. String.valueOf gives the same text for an int as it does for a boxed Integer, so the count and intake strings stay identical.

Some examples. With daily 120 and food 30, progress is 30*100/120 = 25 both before and after. Remaining is 90 and excess is 0. With daily 100 and food 150, progress is Math.min(100, 150) = 100, which today cannot be told apart from eating exactly 100. Now remaining is 0 and excess is 50. With daily 0 and food 30, progress stays at 100 because of the Math.max(1, …) guard, remaining is 0 and excess is 30. That fits the full bar: any intake against a zero target counts as over it. With daily 0 and food 0, progress is 0 and both new values are 0.

The new fields need starting values that make sense before loading ends. The existing placeholders are a target of "100" and an intake of "50", so I start remaining at "50" and excess at "0". That way the placeholder screen does not contradict itself. All the new fields are additions. The binding class reads nine named fields by reference, and none of those names or types change, so it keeps compiling and behaving as now. The layout can pick up the new fields whenever it wants to show them.

A test should check that for daily 120 and food 30 the row reads 120, 30, 25, 90, 0, and that for daily 100 and food 150 it reads 100, 150, 100, 0, 50. It should also check that a zero target with some intake gives progress 100 and an excess equal to the intake. Finally, it should check that a failing request leaves all fifteen fields as they were.

@@ -1,9 +1,10 @@
 /*
  * Loads one day's record from the server and turns it into three nutrient rows, each with a daily
- * target, an intake and a capped percentage. getReportData registers its request through
- * addSubscribe, so the request is tracked in the view model's subscription set. On success all
- * nine fields are set from the response detail. On failure only a toast with the error message is
- * shown, and the fields keep their earlier values.
+ * target, an intake, a capped percentage, the amount still left before the target and the amount
+ * eaten beyond it. getReportData registers its request through addSubscribe, so the request is
+ * tracked in the view model's subscription set. On success all fifteen fields are set from the
+ * response detail. On failure only a toast with the error message is shown, and the fields keep
+ * their earlier values.
  */
 package rs.health.guardian.ui.activity.report;
 
@@ -32,6 +33,17 @@
     public ObservableField<String> fatCount = new ObservableField<>("100");
     public ObservableField<String> fatIntake = new ObservableField<>("50");
 
+    // What is still left before each daily target, and what was eaten beyond it. At most one of the
+    // pair is above zero. The starting values match the placeholder target and intake above.
+    public ObservableField<String> carbohydratesRemaining = new ObservableField<>("50");
+    public ObservableField<String> carbohydratesExcess = new ObservableField<>("0");
+
+    public ObservableField<String> proteinRemaining = new ObservableField<>("50");
+    public ObservableField<String> proteinExcess = new ObservableField<>("0");
+
+    public ObservableField<String> fatRemaining = new ObservableField<>("50");
+    public ObservableField<String> fatExcess = new ObservableField<>("0");
+
     public ObservableField<Integer> progressFat = new ObservableField<>();
     public ObservableField<Integer> progressProtein = new ObservableField<>();
     public ObservableField<Integer> progressCarbohydrate = new ObservableField<>();
@@ -41,24 +53,34 @@
     }
 
     /**
+     * Fills one nutrient row. The percentage is the integer share of the target eaten: food 30 and
+     * daily 120 give 30*100/120 = 25. A daily target of 0 is treated as 1 to avoid division by zero,
+     * so food 30 gives 3000, which Math.min caps at 100. Because of that cap the bar cannot show
+     * overeating, so the amount left and the amount beyond the target are set as well.
+     */
+    private void setNutrientRow(int daily, int food, ObservableField<String> count,
+                                ObservableField<String> intake, ObservableField<Integer> progress,
+                                ObservableField<String> remaining, ObservableField<String> excess) {
+        count.set(String.valueOf(daily));
+        intake.set(String.valueOf(food));
+        progress.set(Math.min(100, food * 100 / Math.max(1, daily)));
+        remaining.set(String.valueOf(Math.max(0, daily - food)));
+        excess.set(String.valueOf(Math.max(0, food - daily)));
+    }
+
+    /**
      * 当天的三大营养素：摄入 / 每日建议，进度为摄入占建议的百分比（最多 100）
      */
     public void getReportData(String date) {
         addSubscribe(HttpWrapper.getHomeRecordData(date).compose(RxSchedulers.applySchedulers()).subscribe(response -> {
             HomeDataResponse.Detail detail = response.getDetail();
-            carbohydratesCount.set(String.valueOf(detail.getDaily_carbohydrate()));
-            carbohydratesIntake.set(String.valueOf(detail.getFood_carbohydrate()));
-            // This is the integer percentage of the target eaten. Food 30 and daily 120 give
-            // 30*100/120 = 25. A daily target of 0 is treated as 1 to avoid division by zero, so
-            // food 30 gives 3000, which Math.min caps at 100.
-            progressCarbohydrate.set(Math.min(100, detail.getFood_carbohydrate() * 100 / Math.max(1, detail.getDaily_carbohydrate())));
-            proteinCount.set(String.valueOf(detail.getDaily_protein()));
-            proteinIntake.set(String.valueOf(detail.getFood_protein()));
-            // Same rule as carbohydrate: truncating integer division, then capped at 100.
-            progressProtein.set(Math.min(100, detail.getFood_protein() * 100 / Math.max(1, detail.getDaily_protein())));
-            fatCount.set(String.valueOf(detail.getDaily_fat()));
-            fatIntake.set(String.valueOf(detail.getFood_fat()));
-            progressFat.set(Math.min(100, detail.getFood_fat() * 100 / Math.max(1, detail.getDaily_fat())));
+            setNutrientRow(detail.getDaily_carbohydrate(), detail.getFood_carbohydrate(),
+                    carbohydratesCount, carbohydratesIntake, progressCarbohydrate,
+                    carbohydratesRemaining, carbohydratesExcess);
+            setNutrientRow(detail.getDaily_protein(), detail.getFood_protein(),
+                    proteinCount, proteinIntake, progressProtein, proteinRemaining, proteinExcess);
+            setNutrientRow(detail.getDaily_fat(), detail.getFood_fat(),
+                    fatCount, fatIntake, progressFat, fatRemaining, fatExcess);
         }, throwable -> toast(throwable.getMessage())));
     }
 
